Test apps installed through installApp share a uid whenever their labels have the same length, though Android gives unrelated packages different uids. Each installed test app should have a uid no other installed package holds, so that screen tests do not mix up apps by uid.

installApp sets the uid to 10000 + label.length, so the number depends only on how long the label is. An app labelled "Alpha" gets 10005, and so does one labelled "Gamma", even when their package names differ. On a device two unrelated packages have different uids, and anything that looks up or groups by uid would treat these two as one app. A test with such a pair could then pass or fail for a reason that has nothing to do with the screen it checks.

I keep 10000 + label.length as the starting point and move up from there to the first uid that no other installed package holds. With no other package in the way, "Alpha" still gets 10005, and "Gamma" installed after it gets 10006. Starting from the same number means a test with a single app sees the uid it sees today unless that uid is already taken. The callers I know of pass names, labels and an install time but never a uid, so the signature can stay as it is.

A running counter in the companion would also give distinct numbers, but it would carry over between tests in one process, and the uid would depend on test order. A hash of the package name would be stable but could still collide. Asking the package manager what is installed avoids both, and installApp already has the context for it.

Installing the same package again needs care: its own earlier entry must not count as taken, or a repeat install of "Alpha" would drift from 10005 to 10006. So I leave out the package with the same name. An entry without an applicationInfo has no uid to avoid and is passed over. A test should install two apps with labels of equal length and check that their uids differ, then install the first one again and check that its uid is still 10005, provided nothing else holds that number.

@@ -64,7 +64,19 @@
     }
 
     companion object {
-        /** Installs the user app [name] labelled [label] in the package manager. */
+        /** The first uid from [start] on that no installed package other than [name] holds. */
+        private fun freeUid(context: Context, name: String, start: Int): Int {
+            val taken = context.packageManager.getInstalledPackages(0)
+                .filter { it.packageName != name }
+                .mapNotNull { it.applicationInfo?.uid }
+                .toSet()
+            return generateSequence(start) { it + 1 }.first { it !in taken }
+        }
+
+        /**
+         * Installs the user app [name] labelled [label] in the package manager, under a uid that
+         * no other installed package holds.
+         */
         fun installApp(context: Context, name: String, label: String, firstInstallTime: Long = 0, flags: Int = 0) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
@@ -73,7 +85,7 @@
                 applicationInfo = ApplicationInfo().apply {
                     packageName = name
                     nonLocalizedLabel = label
-                    uid = 10000 + label.length
+                    uid = freeUid(context, name, start = 10000 + label.length)
                     this.flags = flags
                 }
             })
